Once a listener is registered with the kill switch, there is no way to take it off again, so a screen that has gone away keeps being told about kill and nag status. Callers should be able to unregister a listener, including from inside its own callback.

The class offers `addListener`, which appends to `listeners` under the instance lock, and the usage text in the class comment ends at calling `check`. There is no counterpart. The app's base activity calls `getInstance` and adds a new `KillSwitchListener` that wraps its config object. The instance is probably shared between activities, so each new screen can leave one more entry behind, and everything that entry holds stays reachable with it.

I add `removeListener` next to `addListener`, with the same `synchronized final` signature and the same null check on `listeners`. The obvious body would call `remove` on the list in place. The natural moment to unregister, though, is inside `onStatus` or `onError`, and the notifying code probably walks this same list under the same lock. Java locks are reentrant, so the lock would not stop a callback from changing the list mid-walk, and the iterator could then throw `ConcurrentModificationException`. So I copy the list, remove from the copy and assign it back to `listeners`. A walk already under way carries on over the old list, and the loops that notify need no change.

Take listeners A and B. Today, once A's owner is finished, the list is still A, B and both stay registered. With the new method, removing A leaves only B. If A removes itself during its own callback, the old list still holds A, B, so B is told in that round, and the next round sees only B. The reverse holds too: if A removes B mid-round, B may still get that one call. A listener added twice, giving A, A, becomes A after one removal, and removing one that was never added changes nothing. The comment states both of these.

Existing callers are unaffected, since `addListener` keeps its behaviour. The base activity passes its listener inline, so it has to keep a reference before it can use this; that is separate work. A test should pin down that a removed listener hears nothing on a later `check`, that the remaining one still does, and that self-removal inside `onStatus` does not throw or skip the next listener.

@@ -29,6 +29,8 @@
  * Usage: get an instance with {@link #getInstance}, add listeners with
  * {@link #addListener}, then call {@link #check}. Listeners are told
  * whether the app should be killed, the user nagged, or nothing done.
+ * Call {@link #removeListener} when a listener is no longer needed, so
+ * it is not kept and called for as long as this instance lives.
  **/
 public class KillSwitch {
 
@@ -132,6 +134,22 @@
     public synchronized final void addListener(Listener listener) {
         if (listeners != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * removeListener
+     * <p>
+     * Stop telling a listener about the status of the kill switch. Removing a listener that was
+     * never added does nothing. A listener that was added twice has to be removed twice.
+     **/
+    public synchronized final void removeListener(Listener listener) {
+        if (listeners != null) {
+            // Swap in a copy instead of changing the list in place, so a listener may remove
+            // itself from inside onStatus or onError while the old list is still being iterated.
+            List<Listener> remaining = new ArrayList<Listener>(listeners);
+            remaining.remove(listener);
+            listeners = remaining;
         }
     }
 
